The golf scoring tests never save more than one hole in a row, never correct a hole that already holds a score, and never read a complete score card. So nothing checks that consecutive holes add up in a player's total, that saving a hole again replaces its row instead of adding one, or that the card's nine-hole sums and totals are right across all eighteen holes. Add cases for these paths. The shared scoring step must also work for holes other than 10. Every existing check stays as strict as it is.

Today each path through the hole screen saves exactly one hole. The partner test saves hole 10 for the player and hole 10 for the partner. The mistakes test saves hole 18 on top of seventeen seeded rows. So the player's total in matchuser.point is only ever checked as either one hole's strokes (5) or a seeded sum plus one hole (85 + 3 = 88). No test watches the screen itself carry a total across two holes it saved, and none watches the wheel move past hole 11.

The second gap is correction. In the partner test the player returns to hole 10 and the screen shows "Par:4 5 2", but only values are read back there; nothing is saved again. If saving a hole that already has a row appended a second row, the total would count that hole twice. Nothing in the file would notice. For a scoring screen that is the most likely real mistake, because players fix a wrong number all the time.

The third gap is the score card. The only card checks come from the partner test, where a single back-nine hole is scored. The front rows there are just "0 4", "0 5" and "0 2", the empty front sum and the card total. The nine-hole sums and the total are never checked against more than one hole. A card where every cell is filled is the case that shows whether the front sum, back sum and total agree.

The helper that blocks the new cases is score. It ends with seeToast("第10洞成绩已保存"), with the hole number written into the text. Its comment says it resets the toast because every call saves hole 10. The helper can't confirm a save on any other hole, so I give it the hole number as a second parameter and build the toast text from it. The two calls in the partner test pass "10" and expect exactly the toast they expect now, so that test checks nothing less. The comment above ShadowToast.reset() changes to the general reason: a later call may save the same hole as an earlier one, and the old toast would otherwise satisfy seeToast.

I considered a second helper that saves a hole other than 10 and leaving score alone. That would copy the whole enter-and-save sequence just to change one string, so one parameterised helper is better.

Seeding stored holes is also written inline in the mistakes test, as a loop of StandInServer.row calls with fixed green and fairway values. The new correction case needs the same seventeen rows, so I move the loop into a holes helper. It takes match, user, first and last hole (inclusive) and the par, strokes and putts, and fills green "0" and fairway "1" as the loop does now. The mistakes test calls holes("3002", me, 1, 17, "4", "5", "2"). The rows are the same as before, so its count of 17 and its total of 88 still hold, and its comment about 85 seeded strokes stays true.

The first new case scores two holes in a row for a single player. It opens the hole screen directly the way the mistakes test does, with matchid, curusers, keepUser and curUsers, but with startHole "10", and checks that the wheel starts at position 9. It saves hole 10 as par 4, 5 strokes, 2 putts, and the wheel moves to position 10, just as the partner test shows. It then saves hole 11 as par 3, 3 strokes, 1 putt, and the wheel moves to 11. The player now has two holescore rows, hole 11 is stored as "11 3 3 1", and the point is 5 + 3 = 8. The Done dialog has to count only what is left. The two-player message in the partner test is "老李还有17个球洞未记分，小张还有17个球洞未记分，确定完成记分吗？", so for one player with two holes scored the expected text is "老李还有16个球洞未记分，确定完成记分吗？". Confirming gives the "记分完成" toast and scoreflag 2, compared as an Integer as the mistakes test does.

The second new case seeds holes 1 to 17 at par 4, 5 strokes and 2 putts, then opens the screen on hole 18. It saves hole 18 as par 3, 4 strokes, 2 putts, and the total is 85 + 4 = 89. It turns the wheel back to position 17 and calls onEndFling, the same way the partner test does, then waits until et_totalscore reads "4" and expects "Par:3 4 2". Then it corrects the hole to 6 strokes and 3 putts. I type par 3 again into et_stanard_text, since I don't know whether a reload clears that field, and a par that is still valid costs nothing. Before the save I reset the toast, because the earlier save of hole 18 left the same text. After the correction the table must still hold 18 rows, and exactly one of them must have holeid "18". That row must read "3 6 3", and the point must be 85 + 6 = 91, not 85 + 4 + 6 = 95. Those three checks are what separate a replaced row from an added one.

The same case then finishes and opens the card. With every hole stored, Done needs no dialog, as the mistakes test already shows, so I check the toast and that no alert dialog exists. The card helper turns the two header rows into "front" and "back", and the partner test shows that each section lists the par, strokes and putts rows in turn. The front par row is nine 4s, the front sum 36 and the total 17 × 4 + 3 = 71. The strokes row is nine 5s, 45 and 91. The putts row is nine 2s, 18 and 37. The back par row is eight 4s and a 3, sum 35 and total 71. Strokes are eight 5s and a 6, 46 and 91. Putts are eight 2s and a 3, 19 and 37. As a cross-check, 36 + 35 = 71, 45 + 46 = 91 and 18 + 19 = 37.

Writing those rows out by hand would bury the numbers that matter. So I add a small times helper that joins count copies of a value with spaces, using String.join and Collections.nCopies. It needs one new import, java.util.Collections. A full row of 4s can't be mistaken for the "1 2 3 4 5 6 7 8 9 前九 总计" header that card replaces, so the "front" and "back" markers land where the partner test shows them.

New users and match ids don't clash with the existing ones. The new cases use 13900000071 with match 3005 and 13900000081 with match 3006, and their dates follow the others. Both start the screen directly instead of going through the hole tab. The hole tab and pickers already have their own coverage in the partner test, and starting directly keeps these cases about saving and summing.

Some edge cases belong to the reload on correction. The wheel's position after saving the last hole isn't checked anywhere, so I set it back to 17 explicitly instead of assuming where it lands. Waiting on et_totalscore before reading keeps the check from racing the reload, the same pattern the partner test uses.

Every existing assertion keeps its exact values. The only change to old cases is the extra hole argument in the two score calls and the seeding loop moved into the helper, and both produce the same toasts and rows as before.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -140,7 +141,7 @@
 		// The wheel counts holes from zero, so position 9 is hole 10; saving hole 10 moves it on
 		// to position 10.
 		assertEquals("您正在为老李记分 9", text(each, R.id.tv_scorefor) + " " + wheel.getSelectedItemPosition());
-		score(each, "4", "5", "2", R.id.container_one);
+		score(each, "10", "4", "5", "2", R.id.container_one);
 		assertEquals(10, wheel.getSelectedItemPosition());
 		// The stored hole row reads hole 10, par 4, strokes 5, putts 2, green 1, fairway 0, and
 		// the player's point becomes 5, the strokes of the only scored hole.
@@ -155,7 +156,7 @@
 		assertEquals("您正在为小张记分", text(each, R.id.tv_scorefor));
 		wheel.setSelection(9);
 		each.onEndFling(wheel);
-		score(each, "4", "4", "1", R.id.rg_ball_container_one);
+		score(each, "10", "4", "4", "1", R.id.rg_ball_container_one);
 		((LinearLayout) each.findViewById(R.id.layout_memeber)).getChildAt(0).performClick();
 		// Coming back to hole 10 for the player must reload the player's own saved values, not the
 		// partner's just entered.
@@ -195,9 +196,7 @@
 		players("3002", me, "1");
 		// Holes 1 to 17 are seeded with 5 strokes each, 85 in all, so the card is full once hole
 		// 18 is saved.
-		for (int h = 1; h < 18; h++) {
-			server.table("holescore").add(StandInServer.row("matchid", "3002", "username", me, "holeid", "" + h, "par", "4", "score", "5", "putter", "2", "green", "0", "fairway", "1"));
-		}
+		holes("3002", me, 1, 17, "4", "5", "2");
 		ScoreMemberBean mine = new ScoreMemberBean();
 		mine.username = me;
 		// startHole "18" opens the hole screen on the last hole, the only one without a stored
@@ -279,6 +278,85 @@
 		}
 	}
 
+	@Test
+	public void twoHolesInARowAddUpAndDoneCountsOnlyTheHolesLeft() throws Exception {
+		String me = "13900000071";
+		loginAs(me, "老李");
+		match("3005", "打高尔夫", "2024-06-05 08:00:00", me, "Y", "1");
+		players("3005", me, "1");
+		ScoreMemberBean mine = new ScoreMemberBean();
+		mine.username = me;
+		ScoreEachHoleActivity each = start(ScoreEachHoleActivity.class, new Intent(app(), ScoreEachHoleActivity.class).putExtra("matchid", "3005")
+				.putExtra("curusers", new ArrayList<ScoreMemberBean>(Arrays.asList(mine))).putExtra("startHole", "10").putExtra("keepUser", me).putExtra("curUsers", me));
+		WheelView wheel = each.findViewById(R.id.wheel1);
+		// startHole "10" opens on wheel position 9; each save moves the wheel on by one, so the
+		// second save lands on hole 11.
+		assertEquals(9, wheel.getSelectedItemPosition());
+		score(each, "10", "4", "5", "2", R.id.container_one);
+		assertEquals(10, wheel.getSelectedItemPosition());
+		score(each, "11", "3", "3", "1", R.id.rg_ball_container_one);
+		assertEquals(11, wheel.getSelectedItemPosition());
+		// Both holes are stored separately, and the point is the sum of their strokes, 5 + 3 = 8.
+		assertEquals(2, server.all("holescore", "username", me).size());
+		Map<String, Object> eleven = server.find("holescore", "holeid", "11");
+		assertEquals("11 3 3 1", eleven.get("holeid") + " " + eleven.get("par") + " " + eleven.get("score") + " " + eleven.get("putter"));
+		assertEquals("8", server.find("matchuser", "username", me).get("point"));
+		// With 2 of 18 holes scored, 16 are left, and Done asks before finishing.
+		click(each, R.id.btn_done);
+		assertTrue(settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		assertEquals("老李还有16个球洞未记分，确定完成记分吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		confirm();
+		seeToast("记分完成");
+		assertEquals(2, server.find("matchuser", "username", me).get("scoreflag"));
+	}
+
+	@Test
+	public void aCorrectedHoleReplacesItsEntryAndTheFullCardSumsBothNines() throws Exception {
+		String me = "13900000081";
+		loginAs(me, "老李");
+		match("3006", "打高尔夫", "2024-06-06 08:00:00", me, "Y", "1");
+		players("3006", me, "1");
+		// Holes 1 to 17 hold par 4, 5 strokes and 2 putts: 68 par, 85 strokes and 34 putts in all.
+		holes("3006", me, 1, 17, "4", "5", "2");
+		ScoreMemberBean mine = new ScoreMemberBean();
+		mine.username = me;
+		ScoreEachHoleActivity each = start(ScoreEachHoleActivity.class, new Intent(app(), ScoreEachHoleActivity.class).putExtra("matchid", "3006")
+				.putExtra("curusers", new ArrayList<ScoreMemberBean>(Arrays.asList(mine))).putExtra("startHole", "18").putExtra("keepUser", me).putExtra("curUsers", me));
+		score(each, "18", "3", "4", "2", R.id.container_one);
+		assertEquals("89", server.find("matchuser", "username", me).get("point"));
+
+		// Going back to hole 18 shows what was saved for it.
+		WheelView wheel = each.findViewById(R.id.wheel1);
+		wheel.setSelection(17);
+		each.onEndFling(wheel);
+		settle(() -> "4".equals(text(each, R.id.et_totalscore)));
+		assertEquals("Par:3 4 2", text(each, R.id.et_stanard) + " " + text(each, R.id.et_totalscore) + " " + text(each, R.id.et_putter));
+		// The hole is corrected to 6 strokes and 3 putts; the toast is reset because the first save
+		// of hole 18 showed the same text.
+		type(each, R.id.et_stanard_text, "3");
+		type(each, R.id.et_totalscore, "6");
+		type(each, R.id.et_putter, "3");
+		ShadowToast.reset();
+		click(each, R.id.btn_ok);
+		seeToast("第18洞成绩已保存");
+		// The correction replaces the row of hole 18 rather than adding one, so the total is
+		// 85 + 6 = 91, not 85 + 4 + 6 = 95.
+		assertEquals(18, server.table("holescore").size());
+		assertEquals(1, server.all("holescore", "holeid", "18").size());
+		Map<String, Object> last = server.find("holescore", "holeid", "18");
+		assertEquals("3 6 3", last.get("par") + " " + last.get("score") + " " + last.get("putter"));
+		assertEquals("91", server.find("matchuser", "username", me).get("point"));
+
+		click(each, R.id.btn_done);
+		seeToast("记分完成");
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		click(each, R.id.btn_score);
+		// Every cell is filled: the front sums are 36 par, 45 strokes and 18 putts, the back sums
+		// 35, 46 and 19, and the totals 71, 91 and 37.
+		assertEquals("老李的记分卡 front " + times(9, "4") + " 36 71 " + times(9, "5") + " 45 91 " + times(9, "2") + " 18 37 back "
+				+ times(8, "4") + " 3 35 71 " + times(8, "5") + " 6 46 91 " + times(8, "2") + " 3 19 37", card(follow(ScrollTableLayoutActivity.class)));
+	}
+
 	void players(String matchid, String... usersAndJoin) {
 		// Arguments come in pairs of username and join flag, so an odd count throws
 		// ArrayIndexOutOfBoundsException; each player starts with scoreflag 0 and an empty point.
@@ -299,19 +377,19 @@
 		shadowOf(points).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
 	}
 
-	/** Enters par (when asked), strokes and putts for the shown hole, ticks one yes and saves. */
-	void score(ScoreEachHoleActivity each, String par, String strokes, String putts, int yes) throws Exception {
+	/** Enters par (when asked), strokes and putts for the shown hole, ticks one yes, saves and waits for the saved toast of the given hole. */
+	void score(ScoreEachHoleActivity each, String hole, String par, String strokes, String putts, int yes) throws Exception {
 		// The par field is filled only once it is visible.
 		settle(() -> each.findViewById(R.id.et_stanard_text).getVisibility() == View.VISIBLE);
 		type(each, R.id.et_stanard_text, par);
 		type(each, R.id.et_totalscore, strokes);
 		type(each, R.id.et_putter, putts);
 		click(each, yes);
-		// The toast is reset because every call saves hole 10 with the same text, and an earlier
-		// toast would otherwise satisfy seeToast below.
+		// The toast is reset because a call may save the same hole as an earlier one, and the
+		// earlier toast would otherwise satisfy seeToast below.
 		ShadowToast.reset();
 		click(each, R.id.btn_ok);
-		seeToast("第10洞成绩已保存");
+		seeToast("第" + hole + "洞成绩已保存");
 	}
 
 	/** The title and the rows of the card (par, strokes, putts), the hole rows of the front and back nine shown as "front" and "back". */
@@ -324,4 +402,16 @@
 		return (text(card, R.id.screen_title) + " " + texts(table).replace('\n', ' ')).replace("1 2 3 4 5 6 7 8 9 前九 总计", "front")
 				.replace("10 11 12 13 14 15 16 17 18 后九 总计", "back").trim();
 	}
+
+	/** Seeds stored holes first to last, inclusive, for one player, each with the same par, strokes and putts. */
+	void holes(String matchid, String username, int first, int last, String par, String strokes, String putts) {
+		for (int h = first; h <= last; h++) {
+			server.table("holescore").add(StandInServer.row("matchid", matchid, "username", username, "holeid", "" + h, "par", par, "score", strokes, "putter", putts, "green", "0", "fairway", "1"));
+		}
+	}
+
+	/** The value written count times, separated by spaces, as a card row shows equal holes. */
+	String times(int count, String value) {
+		return String.join(" ", Collections.nCopies(count, value));
+	}
 }
